When the other-apps list comes back empty, for example because the connection failed, the screen shows a connection error whose only button closes the screen. The user has to leave and reopen it just to try again. The error dialog should also let the user retry loading the list in place. The existing Ok button should still close the screen.

Today an empty result from the loading task makes `fillTabs` call `showDialog(NO_APPS_DIALOG)`. That dialog comes from `getNoAppsDialog`. It uses `msg_error_connection` as its message, cannot be cancelled, and has a single "Ok" button that calls `finish()`. The empty list is the path a failed connection takes, so a temporary network problem always ends the screen. Loading happens once per activity instance: `doInitLoading` starts only when `dataLoadingState` is `NOT_LOADED`, and `onPostExecute` sets it to `LOADED` after `fillTabs` returns. Nothing ever resets the state, so even a recreated dialog could not start a second load.

I want a second button on the no-apps dialog that starts the load again. The simplest approach reuses the existing machinery instead of building a separate task path. A small synchronized `retryLoading` moves the state from `LOADED` back to `NOT_LOADED` and calls `doInitLoading`. That shows the loading dialog again and runs a fresh `ApplicaitonLoadingTask` with the same `onPostExecute`, so the result is handled exactly as before.

I could make `onResume` reload whenever the tab host is empty. That would silently change behaviour on every resume and still leave the user stuck behind a dialog that only finishes. An explicit button is clearer. The label goes in a constant next to `POSITIVE_BUTTON`, in the same plain-string style, and attaches with `setNegativeButton`.

Edge cases need checking.
- The retry click can only arrive after `onPostExecute` has finished on the UI thread, so the state is `LOADED` by then. `retryLoading` still checks for `LOADED`, so it never starts a load while one is running.
- `doInitLoading` is synchronized as well, and the call from `retryLoading` re-enters the same monitor, which Java allows.
- The alert dismisses itself on the button click. Both dialogs are managed through `showDialog`, so showing them again reuses the cached instances.
- A first empty load adds no tabs. A later non-empty load therefore starts from a clean tab host, and the `initedCounter` logic works unchanged.
- Cancelling the loading dialog during a retry still finishes the activity, as before.

Three comments become false and need rewording: the field Javadoc that says the list loads only once, the `fillTabs` comment about the dialog's only exit, and the `getNoAppsDialog` comment about its single button.

Example: the task returns an empty list. Today the user sees the error with "Ok", and pressing it finishes the activity. With the change the same dialog also offers "Retry". Pressing it shows the loading dialog again. If the second load returns three free, unrelated apps, only the free tab is added, the counter is 1, and the tab strip is hidden, which is the same outcome as if the first load had succeeded. If the second load is empty too, the no-apps dialog appears again and the user can retry again or close the screen.

A test should pin down three things:
- Retry after an empty load starts a new load and fills the tabs.
- "Ok" still finishes the activity.
- Retry does nothing unless the state is `LOADED`.

@@ -29,6 +29,7 @@
 	private static final String FREE_TAB = "free";
 	private static final String PAID_TAB = "paid";
 	private static final String POSITIVE_BUTTON = "Ok";
+	private static final String RETRY_BUTTON = "Retry";
 	
 	private enum LoadingState {
 		NOT_LOADED,
@@ -37,7 +38,8 @@
 	}
 	
 	/**
-	 * Makes the list load only once per activity instance; onResume starts it.
+	 * Makes the list load only once per activity instance; onResume starts it. Only a retry from
+	 * the no-apps dialog moves it from LOADED back to NOT_LOADED to load again.
 	 */
 	private LoadingState dataLoadingState;
 	
@@ -61,8 +63,8 @@
 	}
 	
 	private void fillTabs(List<ApplicationVO> theApplciaitons) {
-		// An empty list shows a dialog whose only exit finishes the activity. BadTokenException is
-		// caught because the window may be gone by the time the load finishes.
+		// An empty list shows a dialog that either finishes the activity or starts the load again.
+		// BadTokenException is caught because the window may be gone by the time the load finishes.
 		if (theApplciaitons.isEmpty()) {
 			try {
 				showDialog(NO_APPS_DIALOG);
@@ -155,13 +157,31 @@
 		return dialog;
 	}
 
+	/**
+	 * Starts the load again after an empty result. Does nothing unless the previous load has
+	 * finished.
+	 */
+	private synchronized void retryLoading() {
+		if (dataLoadingState == LoadingState.LOADED) {
+			dataLoadingState = LoadingState.NOT_LOADED;
+			doInitLoading();
+		}
+	}
+
 	private Dialog getNoAppsDialog() {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.msg_no_messages_title);
 		builder.setMessage(R.string.msg_error_connection);
-		// The dialog cannot be cancelled, so its button is the only way out, and it finishes the
-		// activity.
+		// The dialog cannot be cancelled, so its buttons are the only way out: one finishes the
+		// activity and the other starts the load again.
 		builder.setCancelable(false);
+		builder.setNegativeButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryLoading();
+			}
+		});
 		builder.setPositiveButton(POSITIVE_BUTTON, new DialogInterface.OnClickListener() {
 			
 			@Override
